The VM update endpoint corrupts non-ASCII property values. It reads the request body in 1024-byte chunks and turns each chunk into text on its own using the server's default charset. A multi-byte character that straddles a chunk boundary ends up as garbage. Any charset the client declares is ignored, and on hosts whose default is not UTF-8 even ordinary accented text is mangled.

The body should be decoded as a whole, using the charset the client declares, or UTF-8 when none is declared. A declared charset the server does not know should be answered with 400 "Unsupported character encoding <name>" instead of being silently ignored.

Today `_doGet` wraps the servlet input stream in a `BufferedInputStream` and reads into a 1024-byte array until `read` returns -1. After every read it calls `new String(data, 0, len)`, appends the result to a `StringBuffer` and logs the same fragment at fine level. The string built this way is what `UpdateRequest.createUpdateRequest` parses, and it is what ends up in the template through `updateVmProperties`. The comment above the loop already says the chunks are decoded separately with the platform default charset. That is exactly where the problem lies.

Two separate faults follow from it. The first is the chunking. `in.read(data)` returns whatever is available, up to 1024 bytes, and pays no attention to character boundaries. Take a UTF-8 body in which "é" (0xC3 0xA9) sits so that 0xC3 is the last byte of one read and 0xA9 the first byte of the next. Each fragment is then an incomplete sequence, and under a UTF-8 default the value "café" is stored as "caf" followed by two replacement characters. Whether this happens depends on read sizes and offsets, so the same request can succeed or fail depending on how the container hands out the bytes. That makes it a nasty bug to notice.

The second fault is the charset itself. `new String(byte[], int, int)` uses the JVM default, which has nothing to do with the request. XML defaults to UTF-8, so on a host whose default is ISO-8859-1 every "é" turns into "Ã©" no matter where the chunk boundaries fall. A client that declares `charset=ISO-8859-1` in its Content-Type, sending the single byte 0xE9, gets a replacement character on a UTF-8 host. The declaration is never consulted.

The fix is to collect the raw bytes first and decode them exactly once. I am moving the read loop into a small private `readBody(request, charset)` helper. It writes each chunk into a `ByteArrayOutputStream` and returns `new String(body.toByteArray(), charset)`. The charset comes from a second helper, `getBodyCharset`. That helper takes `request.getCharacterEncoding()`, trims it, and returns `Charset.forName` of it. When the value is null or blank it returns UTF-8. `getCharacterEncoding` is the servlet API's view of the Content-Type charset parameter, and it probably also reflects any `setCharacterEncoding` a filter in front of this servlet might call. Relying on it is therefore the right source, and parsing the header by hand is not.

I considered wrapping the stream in an `InputStreamReader` with the charset and reading chars, which would also fix the boundary problem. Collecting bytes is simpler here. The size in bytes is easy to log, and the whole body is needed in memory anyway because `createUpdateRequest` takes a `String`. Another option, `request.getReader()`, would throw `UnsupportedEncodingException` deep inside the container. It would also silently fall back to ISO-8859-1 when no charset is declared, which is the wrong default for XML. So I keep the byte stream and choose the charset explicitly.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports or multi-catch syntax. I resolve the charset in `_doGet` before reading anything, in its own try block. A bad name is logged and answered with 400 "Unsupported character encoding " plus the declared name, and the method returns without reading the stream. Previously such a name was ignored and the body was decoded with the default charset, so this is a deliberate, visible change: a client declaring `charset=foo` now gets a 400 instead of a possibly garbled update. Applying a guessed decoding to VM properties seems worse than refusing the request, and the task names this behaviour explicitly.

The placement matters for the existing error handling. The new check sits before the first try block, so it cannot fall into that block's generic `catch (Exception e)`. That catch would otherwise report the problem as "Invalid xml message", and the response would give no hint that the charset is at fault. The parse-and-check block and the validate-and-update block stay as they are. The one change there is `createUpdateRequest(xml.toString())` becoming `createUpdateRequest(xml)`, since `xml` is now a `String` rather than a `StringBuffer`. The info line that logs `"xml = " + xml` and the error line that logs `"request is invalid, xml = " + xml` keep working unchanged, because string concatenation treats both types the same.

The per-chunk `logger.fine("data = " + ...)` line goes away. It decoded each fragment with the default charset again, so it logged the same broken text. The full decoded document is still logged at info level right after reading. Inside `readBody` I log the byte count instead, and in `_doGet` I log at fine level the name of the charset in use. Together these should make the next encoding question easy to answer from the log.

Some edge cases remain. An empty body gives an empty string, just as before, and `createUpdateRequest` handles that the same way it does today. A declared charset with surrounding whitespace is trimmed before lookup. A blank declaration counts as no declaration and falls back to UTF-8. One limitation remains: a body that declares its encoding only in the XML prolog, such as `encoding="ISO-8859-1"`, with no Content-Type charset, is still decoded as UTF-8. `createUpdateRequest` receives an already decoded string and cannot re-decode it. Honouring the prolog would require handing raw bytes to the parser, and that is a larger change in the services package than this fix should make.

The class header comment describes the request flow and its status codes, and it says two try blocks separate the failure kinds. I am extending it to say that the body is read completely and decoded in one step with the declared charset or UTF-8, that an unknown charset is answered with 400, and that the two try blocks come after that step. The comment above the old loop, which described the per-chunk decoding, is replaced. The new comment explains why the charset is resolved before the stream is read.

Tests should pin down three things. First, a UTF-8 body longer than 1024 bytes with a two-byte character placed across offset 1023/1024 must reach `updateVmProperties` intact, for example "café" and not "caf" plus replacement characters. Second, a request with Content-Type `text/xml; charset=ISO-8859-1` whose value byte is 0xE9 must arrive as "é". Third, `charset=foo` must produce a 400 with the message "Unsupported character encoding foo", and `createUpdateRequest` must never be called. A request without any charset and with pure ASCII content should still answer "ok" exactly as it does now.

@@ -2,7 +2,9 @@
  * Accepts VM property-update XML over a mutually authenticated connector and parses it into an
  * UpdateRequest. The request is rejected unless it parsed, has a valid vmid and carries at least
  * one attribute. It then runs UpdateRequestValidator and writes the attributes into the currently
- * installed template through TemplateBean.updateVmProperties. Two try blocks keep parsing
+ * installed template through TemplateBean.updateVmProperties. The body is read completely and
+ * decoded in one step with the charset the client declares, or UTF-8 when it declares none; an
+ * unknown charset is answered with 400. After that, two try blocks keep parsing
  * failures, answered with 400 "Invalid xml message", apart from validation and update failures. In
  * the second block, InvalidRequestException gives 400 with its message and anything else gives
  * 500. POST takes the same path as GET.
@@ -17,8 +19,10 @@
 import com.jaltatia.vsp.webconsole.template.TemplateBean;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,17 +54,20 @@
 
         PrintWriter out = response.getWriter();
 
-        BufferedInputStream in = new BufferedInputStream(request.getInputStream());
-        StringBuffer xml = new StringBuffer();
-        byte[] data = new byte[1024];
-        int len;
+        // The charset is resolved before the body is read, so that an unknown name is refused
+        // without consuming the stream.
+        Charset charset;
+        try {
+            charset = getBodyCharset(request);
+        } catch (IllegalArgumentException e) {
+            logger.error("unsupported request character encoding " + request.getCharacterEncoding());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported character encoding " + request.getCharacterEncoding());
+            return;
+        }
+        logger.fine("decoding request body as " + charset.name());
 
-        // Collects the full body before parsing; each chunk is decoded separately with the
-        // platform default charset.
-        while ((len = in.read(data)) != -1) {
-            logger.fine("data = " + new String(data, 0, len));
-            xml.append(new String(data, 0, len));
-        }
+        String xml = readBody(request, charset);
 
         logger.info("sender ip: " + request.getRemoteAddr());
         logger.info("xml = " + xml);
@@ -69,7 +76,7 @@
         // only after all three checks passed, so it is non-null there with at least one attribute.
         UpdateRequest updateRequest = null;
         try {
-            updateRequest = UpdateRequest.createUpdateRequest(xml.toString());
+            updateRequest = UpdateRequest.createUpdateRequest(xml);
             if (updateRequest == null) {
                 logger.error("request is invalid, xml = " + xml);
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request");
@@ -113,10 +120,41 @@
     }
     
     /**
+     * Collects the complete request body as raw bytes and decodes it in one step, so that a
+     * multi-byte character split across two reads of the stream is decoded correctly.
+     */
+    private String readBody(HttpServletRequest request, Charset charset) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(request.getInputStream());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len;
+
+        while ((len = in.read(data)) != -1) {
+            body.write(data, 0, len);
+        }
+        logger.fine("read " + body.size() + " bytes of request body");
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         doGet(request, response);
     }
+
+    /**
+     * Returns the charset declared by the client for the request body, or UTF-8, the default
+     * encoding of XML documents, when none is declared.
+     *
+     * @throws IllegalArgumentException if the declared charset name is illegal or unsupported
+     */
+    private Charset getBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName(encoding.trim());
+    }
 }
